Requests sent with a loading indicator always lock it: the user cannot dismiss it, whichever screen started the request. On a slow network that leaves people stuck behind the indicator, even for harmless lookups they could simply abandon. A screen should be able to choose, on its sender, that the loading indicator may be dismissed by the user, for both form and JSON requests that take a loading choice. It should stay non-dismissible unless asked for, existing callers must see no difference, and a send that shows no loading must never be marked as dismissible.

Both sendParams and sendJsonWithMode let the caller decide whether a loading indicator appears, but neither lets the caller decide how it behaves. Each computes context != null && showLoading for setShowLoading and then passes a literal false to setLoadingCancelable right before dispatching. The handler clearly has a switch for this; the sender just pins it to one position. A screen that wants a dismissible indicator has no way to get one through this class, because anything it sets on the handler beforehand is overwritten by that literal false before the request starts.

The class already has a pattern for this sort of preference. The enabled field is state on the sender, with a setter, and the header comment says it only affects sends made after it is changed. Whether loading may be dismissed is the same kind of choice: a screen makes it once for the sender it holds. So I add a loadingCancelable field that starts as false and a setLoadingCancelable method beside setEnabled. I keep the field private: enabled is public and callers assign it directly, but there is no reason to open a second field the same way when a setter does the job.

The other route is an extra boolean parameter on the two send methods. They already take usePost and showLoading side by side, and a third boolean would make call sites harder to read and easier to get wrong. It would also force either a change to every existing call or a second version of each method. The invoice, order and complaint callers use the present signatures, so leaving those alone is the safer path. Simply flipping the literal to true is out of the question, since screens such as the invoice form may rely on the user waiting for the answer.

The two methods contain the same pair of loading calls, and the new setting makes the rule slightly longer, so I move it into one private helper, applyLoading. It works out whether loading is shown, hands that to setShowLoading, and then passes shown && loadingCancelable to setLoadingCancelable. The second part matters: without the conjunction, a sender with the option on would mark a send as cancelable even though no indicator appears. I don't know for certain how the handler treats that combination, and keeping it at false there means such a send configures the handler exactly as it does today.

Take a sender with the option switched on, a non-null context and showLoading true. Under the present lines the handler receives setShowLoading(true) and setLoadingCancelable(false) whatever the screen wants; under the new ones it receives true and true. Now take the same sender with a null context and showLoading true. Today the handler gets false and false, and it still does, because the null context makes shown false and that carries over to the second call. A sender that never touches the option passes false to setLoadingCancelable in every case, as now.

Order and reuse also need care. Both calls still happen before requestLd or postJsonDefault, and in the same sequence, so the dispatch sees complete settings. One invoice activity passes the same handler to both a form send and a JSON send; since every send writes the cancelable value again instead of only writing it when true, a handler used first by a permissive sender does not carry that over to a stricter one.

The header comment has to change with this, as it says enabled is the only instance state. I rewrite it to cover both settings and to keep the point that they apply to later sends only. The comment in sendJsonWithMode leans on a null-context rule spelled out in sendParams, so it should point to the helper, where that rule now lives.

Tests should use a recording handler and pin four things for both methods: the default gives false, the option with visible loading gives true, the option with a null context or showLoading false gives false, and both settings arrive before the dispatch call. One thing still has to be checked in ResponseHandler: whether dismissing the indicator also stops the request or only hides it. If it only hides it, the callback probably still fires later, and a screen that opts in has to cope with that.

@@ -1,7 +1,8 @@
 /*
- * Configures a caller-supplied ResponseHandler and then dispatches it. The only instance state is
- * enabled, which each send method copies into setShowSuccessMessage, so setEnabled affects only
- * sends made after it.
+ * Configures a caller-supplied ResponseHandler and then dispatches it. The instance state is two
+ * settings: enabled, which each send method copies into setShowSuccessMessage, and
+ * loadingCancelable, which applies to sends that show the loading indicator. Both are read when a
+ * send method runs, so changing them affects only sends made afterwards.
  */
 package app.request;
 
@@ -19,9 +20,21 @@
     /** 提示信息开关，默认开启，可通过 {@link #setEnabled(boolean)} 修改。 */
     public boolean enabled = true;
 
+    /** loading 是否允许用户取消，默认不允许，可通过 {@link #setLoadingCancelable(boolean)} 修改。 */
+    private boolean loadingCancelable = false;
+
     /** 设置提示信息是否显示。 */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * 设置 loading 是否允许用户取消，仅对之后发送且显示 loading 的请求生效。
+     *
+     * @param loadingCancelable true 表示用户可以取消 loading
+     */
+    public void setLoadingCancelable(boolean loadingCancelable) {
+        this.loadingCancelable = loadingCancelable;
     }
 
     /** 发送 JSON 请求。 */
@@ -46,10 +59,8 @@
         handler.setUsePost(usePost);
         handler.setJsonCallback(callback);
         handler.setShowSuccessMessage(enabled);
-        // Loading shows only with a non-null context: a null context with showLoading true gives
-        // false. Form params dispatch through requestLd.
-        handler.setShowLoading(context != null && showLoading);
-        handler.setLoadingCancelable(false);
+        applyLoading(handler, context, showLoading);
+        // Form params dispatch through requestLd.
         handler.requestLd();
     }
 
@@ -57,14 +68,22 @@
     public void sendJsonWithMode(Context context, String url, JSONObject json,
                                  boolean usePost, boolean showLoading,
                                  ResponseHandler handler, ResponseHandler.JsonCallback callback) {
-        // Same as sendJson, but usePost and loading come from the caller under the same
-        // null-context rule.
+        // Same as sendJson, but usePost and loading come from the caller, loading under the
+        // rules of applyLoading.
         handler.setJsonObject(json, url);
         handler.setUsePost(usePost);
         handler.setJsonCallback(callback);
         handler.setShowSuccessMessage(enabled);
-        handler.setShowLoading(context != null && showLoading);
-        handler.setLoadingCancelable(false);
+        applyLoading(handler, context, showLoading);
         handler.postJsonDefault();
     }
+
+    /** 配置 loading 的显示与取消方式，须在发送之前调用。 */
+    private void applyLoading(ResponseHandler handler, Context context, boolean showLoading) {
+        // Loading shows only with a non-null context: a null context with showLoading true gives
+        // false. A send without loading is never cancelable, whatever the setting says.
+        boolean shown = context != null && showLoading;
+        handler.setShowLoading(shown);
+        handler.setLoadingCancelable(shown && loadingCancelable);
+    }
 }
